Pressing back on the stock entry screen always asks "are you sure you want to exit", even when nothing has been entered. It asks when the screen was opened with a preset distributor or reset entry and left untouched, and it asks right after the stock was submitted successfully. The prompt is meant to protect unsent work. When there is none, it is just an extra tap. Back should close the screen straight away when the distributor and product list are unchanged since the screen opened or since the last successful submit. Otherwise it should still ask for confirmation.

Today onBackPressed calls showConfirmDialog unconditionally. Its positive action, onExitConfirmed, calls finish(). The screen has no notion of whether anything the user did is still unsent. Several paths change the form, and that is the state worth guarding. A distributor picked in onActivityResult changes it, and so does clearDistributor. A product merged in through addProductQuantity, a removal in removeProductAt, and a keystroke in an inline quantity field all change it too. None of these paths are tracked.

The cleanest fit is a single boolean field, hasUnsavedChanges, that starts false. Every path that changes the distributor or the product list sets it, and handleSubmitResponse clears it when the server reports success. onBackPressed then checks it. When it is false, back calls finish() directly, the same call onExitConfirmed makes. When it is true, the existing warning dialog is shown exactly as now.

I considered comparing the current state against a snapshot taken in initData instead of tracking a flag. That would need copies of the distributor and of every ProductStockDTO. The inline quantity fields mutate the entries in place through setQuantity, so the snapshot would have to be a deep copy. It would also need an equality notion for the DTOs, which are defined elsewhere. A flag set at the handful of mutation points is far less code and is easy to follow.

Where the flag is set matters. In onActivityResult it goes in the distributor branch right after the assignment, because that branch replaces the distributor, possibly with null. The product branch does not need it there. A product only joins the list once the quantity dialog is confirmed and addProductQuantity runs, so the flag is set just before that method's refreshProductList call, after both the new-entry and the merge case. That placement also means the early return for a product without an id leaves the flag untouched, which is correct because nothing changed. removeProductAt and clearDistributor each set it as well.

The text watcher is the subtle one. createQuantityInput calls setText before addTextChangedListener, so rows drawn by refreshProductList, including the initial draw in refreshViews, do not fire the watcher. The flag therefore only flips on real typing. A seeded "STOCK_RESET" entry, or a "STOCK_SET" distributor passed in the extras, is set in initData without touching the flag, so a screen opened that way and left alone closes on back without a prompt.

A failed submit keeps the flag as it is. Only the success branch of handleSubmitResponse clears it, since that is the only point where the server confirms the entered data is stored. The form itself still stays on screen after success. Any further edit sets the flag again. The comments on onBackPressed and on the success branch have to be reworded, because "Back does not close the screen directly" stops being true.

Two examples. Open with TYPE "STOCK_RESET" and press back: today the warning dialog appears; afterwards finish() runs at once. Open with "STOCK_SET", pick a product and confirm quantity 5, then press back: the dialog appears both today and afterwards. If that entry is then submitted and the server answers success, back closes the screen immediately afterwards, where today it would still ask.

A test should cover a few cases. One builds the activity with "STOCK_RESET", calls onBackPressed, and asserts the activity is finishing and no dialog is shown. Another adds a product through the quantity dialog, calls onBackPressed, and asserts the activity is not finishing. A third types into a quantity row and checks the same. The first existing screen test builds this activity with "STOCK_RESET", so if it presses back expecting the dialog, it probably needs adjusting to the new behaviour.

@@ -84,6 +84,11 @@
      * indexes into this list, which the quantity fields and long-press removal rely on.
      */
     private List<ProductStockDTO> productStocks;
+    /**
+     * Set whenever the distributor or the product list is changed by the user, and cleared after a
+     * successful submit. Back asks for confirmation only while this is true.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void loadLayout() {
@@ -153,6 +158,7 @@
                     // Replaces any current distributor; a result without the extra sets it to null
                     // and the "add distributor" layout is shown again.
                     distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+                    hasUnsavedChanges = true;
                     refreshDistributorView();
                 }
             }
@@ -173,8 +179,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; only confirming the dialog calls finish through
-        // onExitConfirmed.
+        // With nothing changed since opening or since the last successful submit, back closes the
+        // screen at once.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Otherwise only confirming the dialog calls finish through onExitConfirmed.
         showConfirmDialog(R.string.dialog_title_warning,
                 getResources().getString(R.string.stock_add_exit_confirm),
                 this::onExitConfirmed, null);
@@ -309,6 +320,7 @@
                 // Updates the entry in place, so the submitted list reflects edits without a
                 // redraw.
                 productStocks.get(index).setQuantity((double) quantity);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -330,11 +342,13 @@
         // Removal shifts later entries down by one, so the list is redrawn right away to give each
         // row its new index.
         productStocks.remove(index);
+        hasUnsavedChanges = true;
         refreshProductList();
     }
 
     private void clearDistributor() {
         distributor = null;
+        hasUnsavedChanges = true;
         refreshDistributorView();
     }
 
@@ -403,6 +417,7 @@
             // picked again with 3 becomes 8.
             productStock.setQuantity(productStock.getQuantity() + quantity);
         }
+        hasUnsavedChanges = true;
         refreshProductList();
     }
 
@@ -476,8 +491,10 @@
             BaseSuccessResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
             boolean success = data.getSuccess();
-            // The server's success flag picks the dialog; the form stays as it is in both cases.
+            // The server's success flag picks the dialog; the form stays as it is in both cases,
+            // but after success back no longer asks before closing until something changes again.
             if (success) {
+                hasUnsavedChanges = false;
                 String msg = getResources().getString(R.string.stock_set_success);
                 showSuccessDialog(R.string.dialog_title_success, msg);
             } else {
